The detail-screen tests only ever page forward once (minute line, then K line, then bills), and they only recreate the screen while it is on the minute line. Nothing checks that paging back moves the current mark back, that jumping across the middle page works, that the favourite button can undo itself and that a saved favourite shows as saved on reopening, or that a screen recreated on the K line keeps that page current. Dot checks also look at one dot and never confirm the others are cleared. These cases should be covered.

The tests open the detail screen, move the pager forward with `detail.mViewPager.setCurrentItem(index, false)` followed by `Start.settle()`, and check `getIsCurrent()` on whichever pages are expected to be current or not. The first test walks minute line, K line, bills, strictly in that order. The recreate test builds the screen from `getIntentBundle`, recreates it straight away and checks only that the restored minute page is current. The buttons test clicks the favourite button once and checks it turns into "删自选" and that the entry is stored under type 4, market "01".

So several behaviours of this screen are not checked at all. Moving back to an earlier page is the mirror image of moving forward, and it exercises a different path: the page that regains the mark has already been stopped once and must start again. Jumping from page 0 straight to page 2 skips the K line page, and a bug that only clears the mark on the neighbour of the new page would go unnoticed. The favourite button is a toggle, but only one direction is tested. The recreate test can only catch a restore bug that affects page 0, while the comment above it names `restoredOr` and `mFragments` as the risky part. A page index carried through saved state is exactly what a recreate on page 1 would expose.

The dot checks are also weaker than they look. `getChildAt(0).isSelected()` passes just as well if every dot is selected, so a dot listener that never clears the old dot would pass both existing checks. I want each dot check to say that exactly one dot is selected, and which one.

I start with small helpers so the new tests stay readable. `selectPage(detail, index)` wraps the `setCurrentItem(index, false)` and `Start.settle()` pair that the first test already writes out twice. It declares `InterruptedException`, like `tap`, which calls `Start.settle()` under that same throws clause. `selectedDot(detail)` walks the children of `ll_commodity_detail_dots`. It returns the index of the selected one, or -1 if none is selected, and it fails with an assertion as soon as it finds a second selected dot. `bills(fragment)` moves the reflection read of `mCommodityData` out of the lambda in the first test. It turns both `NoSuchFieldException` and `IllegalAccessException` into an `AssertionError`, so a missing field still fails the test and is not swallowed. `build()` takes over the `getIntentBundle` plus `Robolectric.buildActivity(...).setup()` plus settle sequence, which two recreate tests now need. It is an instance method because it uses `main`.

With these, the first test keeps every assertion but gets sharper. `assertTrue(...getChildAt(0).isSelected())` becomes `assertEquals(0, selectedDot(detail))`. That still requires dot 0 to be selected and now also requires the others to be clear. The same happens for dot 2 on the bills page, and a dot 1 check is added after the move to the K line, which was missing. The bills wait and the final price check read through `bills(bill)` and compare the same values as before: a list of size 4, with `get(3).curPrice` equal to 5.10 within a delta of 0. The `Field` import stays because the buy test still uses it.

The paging-back test opens the screen and waits for a quote. It goes to page 1, keeps the `KLineFragment`, goes to page 2, keeps the `BillDetailFragment`, and checks that only the bills page is current. It then returns to page 0 and checks that the minute page is current again, that the other two are not, and that `selectedDot` is 0. It waits again until `getCurQuote()` is non-null and checks that the price is 5.10. I wait here instead of asserting at once, because I do not want to pin down whether the quote is kept or re-requested while the page is away. Finally it jumps straight from 0 to 2 and checks that the mark and the dot move in one step, with the minute and K line pages both unmarked.

This relies on the fragments I captured still sitting in the support fragment manager after the pager has moved two pages away. The first test already holds `kLine` across the move to page 2, and since the activity keeps its pages in `mFragments`, the adapter probably detaches pages instead of removing them. Even so, this still has to be checked against the adapter in use. If pages were removed, `page(...)` would return a fresh instance and the held references would go stale. In that case the test should fail, because a stale fragment keeping a request loop alive would be a real problem.

For favourites I add two tests. One clicks the button twice and checks that the label returns to "加自选" and that `new SharedPreferenceUtils(detail).isMyCommodity(4, "01", "1001")` is false again. Before the first click it also checks that the entry is absent, which shows the starting state really comes from the preferences and is not left over from another test. The other saves the commodity on one screen and then calls `open(null)` a second time. `open` goes through `gotoCommodityQuote` and `getNextStartedActivity` each time, so calling it twice in one test is fine. The new screen's button should read "删自选" from the start. This pins down that the button reads the stored state at creation and does not simply start at "加自选". I use a new `SharedPreferenceUtils` for each read, as the existing test does, so that no cached instance hides a stale value.

The buttons test itself stays as it is. Its single click and its check of type 4 remain, and the new tests sit beside it rather than in it. That keeps the ChangeInfo test about ChangeInfo.

For recreating on the K line I build through `build()`, call `selectPage(controller.get(), 1)`, then `controller.recreate()` and settle. The new instance should show `mViewPager.getCurrentItem()` equal to 1, the restored `KLineFragment` should be current, the restored `MinLineFragment` should not be, and the dot should be 1. The minute case is the easy one, since a screen that ignores restored state and marks page 0 would pass it. Page 1 separates the two outcomes. The existing minute-page recreate test also gains `assertEquals(0, selectedDot(controller.get()))`, so that the dots are checked after a rebuild too.

Two concrete cases show what is gained. Take a dot listener that sets the new dot but never clears the old one. Today, after paging 0 → 1 → 2, dot 2 is selected and the test passes. With `selectedDot`, dots 0, 1 and 2 are all selected, and the helper fails at index 1 with "不止一个圆点被选中". Now take a restore path that always gives the mark to the first fragment in `mFragments`. Today the only recreate test lands on page 0 and passes. In the new test the pager restores to item 1, `KLineFragment.getIsCurrent()` is false, and the test fails with "重建后恢复的K线页不是当前页".

I considered testing the sell button through the framework proxy, in the same way as the buy test. But the buy test pins the direction argument as 1, and nothing here tells me which value sell passes, so I leave that alone rather than guess. Opening the screen on the K line through a different `E_KLineOrMin` value has the same problem, because `MINLINE` is the only value shown. Apart from `mViewPager.getCurrentItem()`, every new test uses only calls and values that the existing tests already establish.

No assertion is dropped or loosened. The `ViewGroup` import replaces the two fully qualified casts. The recreate test's explanatory comment about `getIntentBundle`, fromPage 0 and no ChangeInfo moves onto `build()`, where it still holds.

@@ -22,6 +22,7 @@
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import gnnt.MEBS.InteractionInterfaces.zhyh.FunctionKey.E_KLineOrMin;
@@ -119,6 +120,51 @@
 		Start.settle();
 	}
 
+	/**
+	 * Built directly from getIntentBundle with fromPage 0 and no ChangeInfo, bypassing
+	 * gotoCommodityQuote; Start.settle then lets the pages resume and start their requests.
+	 */
+	private ActivityController<CommodityDetailActivity> build() throws Exception {
+		Bundle bundle = CommodityDetailActivity.getIntentBundle(0, "01", "1001", E_KLineOrMin.MINLINE, null, false);
+		ActivityController<CommodityDetailActivity> controller = Robolectric.buildActivity(CommodityDetailActivity.class,
+				new Intent(main, CommodityDetailActivity.class).putExtras(bundle)).setup();
+		Start.settle();
+		return controller;
+	}
+
+	private static void selectPage(CommodityDetailActivity detail, int index) throws InterruptedException {
+		// Jumps the pager to the page without animation, then settles so the page that loses the
+		// current mark can stop and the page that gains it can start its requests.
+		detail.mViewPager.setCurrentItem(index, false);
+		Start.settle();
+	}
+
+	private static int selectedDot(CommodityDetailActivity detail) {
+		// Returns the index of the selected dot under the pager, or -1 when none is selected; a
+		// second selected dot fails the test, since the dots must mark exactly one page.
+		ViewGroup dots = (ViewGroup) detail.findViewById(R.id.ll_commodity_detail_dots);
+		int selected = -1;
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			if (dots.getChildAt(i).isSelected()) {
+				assertEquals("不止一个圆点被选中", -1, selected);
+				selected = i;
+			}
+		}
+		return selected;
+	}
+
+	private static BillDetailCommodityData bills(BillDetailFragment bill) {
+		// The bills are read from the private field mCommodityData by reflection; a reflection
+		// failure is rethrown unchecked, so it fails the test.
+		try {
+			Field data = BillDetailFragment.class.getDeclaredField("mCommodityData");
+			data.setAccessible(true);
+			return (BillDetailCommodityData) data.get(bill);
+		} catch (NoSuchFieldException | IllegalAccessException e) {
+			throw new AssertionError(e);
+		}
+	}
+
 	@Test
 	public void minuteChartKLineWithHistoryAndTradesPagedOneAfterAnother() throws Exception {
 		CommodityDetailActivity detail = open(null);
@@ -130,15 +176,15 @@
 		assertTrue(minLine.getIsCurrent());
 		assertEquals(5.10f, minLine.getCurQuote().curPrice, 0);
 		assertTrue(demo.standIn.requests().contains("TCP 6 1 01 1001 0 0"));
-		// The first dot follows the minute page.
-		assertTrue(((android.view.ViewGroup) detail.findViewById(R.id.ll_commodity_detail_dots)).getChildAt(0).isSelected());
+		// The first dot follows the minute page, and it is the only one selected.
+		assertEquals(0, selectedDot(detail));
 
 		// 翻到K线：分时停，K线开始；日线 2 根，不满一屏时从历史文件 2、1 各补 2 根
-		detail.mViewPager.setCurrentItem(1, false);
-		Start.settle();
+		selectPage(detail, 1);
 		KLineFragment kLine = page(detail, KLineFragment.class);
 		assertFalse(minLine.getIsCurrent());
 		assertTrue(kLine.getIsCurrent());
+		assertEquals(1, selectedDot(detail));
 		KLineView kLineView = find(kLine.getView(), KLineView.class);
 		Start.idleUntil(() -> kLineView.getCurData().length == 6);
 		String log = demo.standIn.requests();
@@ -162,26 +208,49 @@
 		assertEquals(KLineView.CYCLE_MIN5, kLineView.getCurrentCycle());
 
 		// 翻到成交明细：逐笔 4 笔
-		detail.mViewPager.setCurrentItem(2, false);
-		Start.settle();
+		selectPage(detail, 2);
 		BillDetailFragment bill = page(detail, BillDetailFragment.class);
 		assertTrue(bill.getIsCurrent());
 		assertFalse(kLine.getIsCurrent());
-		// The bills are read from the private field mCommodityData by reflection.
-		Field data = BillDetailFragment.class.getDeclaredField("mCommodityData");
-		data.setAccessible(true);
 		Start.idleUntil(() -> {
-			try {
-				BillDetailCommodityData d = (BillDetailCommodityData) data.get(bill);
-				return d.detailPageBillDataList != null && d.detailPageBillDataList.size() == 4;
-			} catch (IllegalAccessException e) {
-				// A reflection failure is rethrown unchecked, so it fails the test.
-				throw new AssertionError(e);
-			}
+			BillDetailCommodityData d = bills(bill);
+			return d.detailPageBillDataList != null && d.detailPageBillDataList.size() == 4;
 		});
 		// The fourth and last bill carries the current price 5.10.
-		assertEquals(5.10f, ((BillDetailCommodityData) data.get(bill)).detailPageBillDataList.get(3).curPrice, 0);
-		assertTrue(((android.view.ViewGroup) detail.findViewById(R.id.ll_commodity_detail_dots)).getChildAt(2).isSelected());
+		assertEquals(5.10f, bills(bill).detailPageBillDataList.get(3).curPrice, 0);
+		assertEquals(2, selectedDot(detail));
+	}
+
+	@Test
+	public void pagingBackAndJumpingAcrossMoveTheCurrentMarkAndTheDot() throws Exception {
+		CommodityDetailActivity detail = open(null);
+		MinLineFragment minLine = page(detail, MinLineFragment.class);
+		Start.idleUntil(() -> minLine.getCurQuote() != null);
+		// 分时 → K线 → 成交：只有成交页带当前标记
+		selectPage(detail, 1);
+		KLineFragment kLine = page(detail, KLineFragment.class);
+		selectPage(detail, 2);
+		BillDetailFragment bill = page(detail, BillDetailFragment.class);
+		assertFalse(minLine.getIsCurrent());
+		assertFalse(kLine.getIsCurrent());
+		assertTrue(bill.getIsCurrent());
+
+		// 翻回分时：分时重新成为当前页，其余两页都停下
+		selectPage(detail, 0);
+		assertTrue(minLine.getIsCurrent());
+		assertFalse(kLine.getIsCurrent());
+		assertFalse(bill.getIsCurrent());
+		assertEquals(0, selectedDot(detail));
+		// The page that came back shows the current price again.
+		Start.idleUntil(() -> minLine.getCurQuote() != null);
+		assertEquals(5.10f, minLine.getCurQuote().curPrice, 0);
+
+		// 越过K线直接跳到成交：标记和圆点一步到位
+		selectPage(detail, 2);
+		assertTrue(bill.getIsCurrent());
+		assertFalse(minLine.getIsCurrent());
+		assertFalse(kLine.getIsCurrent());
+		assertEquals(2, selectedDot(detail));
 	}
 
 	@Test
@@ -216,6 +285,35 @@
 	}
 
 	@Test
+	public void mineButtonRemovesTheSavedEntryOnTheSecondClick() throws Exception {
+		CommodityDetailActivity detail = open(null);
+		TextView mine = (TextView) detail.findViewById(R.id.tv_commodity_detail_mine);
+		// Nothing is saved before the first click, so the button starts as 加自选.
+		assertFalse(new SharedPreferenceUtils(detail).isMyCommodity(4, "01", "1001"));
+		assertEquals("加自选", mine.getText().toString());
+		mine.performClick();
+		assertEquals("删自选", mine.getText().toString());
+		assertTrue(new SharedPreferenceUtils(detail).isMyCommodity(4, "01", "1001"));
+		// 再点一次：删自选后按钮变回加自选，存的条目也删掉
+		mine.performClick();
+		assertEquals("加自选", mine.getText().toString());
+		assertFalse(new SharedPreferenceUtils(detail).isMyCommodity(4, "01", "1001"));
+	}
+
+	@Test
+	public void aSavedCommodityOpensWithTheRemoveButton() throws Exception {
+		CommodityDetailActivity first = open(null);
+		((TextView) first.findViewById(R.id.tv_commodity_detail_mine)).performClick();
+		// 再次打开同一商品：按钮按已存的自选显示为删自选
+		CommodityDetailActivity second = open(null);
+		TextView mine = (TextView) second.findViewById(R.id.tv_commodity_detail_mine);
+		assertEquals("删自选", mine.getText().toString());
+		mine.performClick();
+		assertEquals("加自选", mine.getText().toString());
+		assertFalse(new SharedPreferenceUtils(second).isMyCommodity(4, "01", "1001"));
+	}
+
+	@Test
 	public void buyButtonOpensQuickTradeOfTheQuotesMarketThroughTheFramework() throws Exception {
 		final Object[][] call = new Object[1][];
 		final Fragment quickTrade = new Fragment();
@@ -264,11 +362,7 @@
 
 	@Test
 	public void theRestoredMinuteChartIsCurrentAfterTheScreenIsRecreated() throws Exception {
-		// Built directly from getIntentBundle with fromPage 0 and no ChangeInfo.
-		Bundle bundle = CommodityDetailActivity.getIntentBundle(0, "01", "1001", E_KLineOrMin.MINLINE, null, false);
-		ActivityController<CommodityDetailActivity> controller = Robolectric.buildActivity(CommodityDetailActivity.class,
-				new Intent(main, CommodityDetailActivity.class).putExtras(bundle)).setup();
-		Start.settle();
+		ActivityController<CommodityDetailActivity> controller = build();
 		// recreate destroys and rebuilds the activity from saved state; the pager's fragments come
 		// back under their tags, and restoredOr must put those same instances in mFragments for
 		// the minute page to get the current mark.
@@ -277,5 +371,20 @@
 		// controller.get() now returns the new activity instance.
 		MinLineFragment minLine = page(controller.get(), MinLineFragment.class);
 		assertTrue("重建后恢复的分时页不是当前页", minLine.getIsCurrent());
+		assertEquals(0, selectedDot(controller.get()));
+	}
+
+	@Test
+	public void theRestoredKLineIsCurrentAfterTheScreenIsRecreatedOnIt() throws Exception {
+		ActivityController<CommodityDetailActivity> controller = build();
+		// 翻到K线后重建：恢复的K线页应为当前页，分时页不是
+		selectPage(controller.get(), 1);
+		controller.recreate();
+		Start.settle();
+		CommodityDetailActivity detail = controller.get();
+		assertEquals(1, detail.mViewPager.getCurrentItem());
+		assertTrue("重建后恢复的K线页不是当前页", page(detail, KLineFragment.class).getIsCurrent());
+		assertFalse(page(detail, MinLineFragment.class).getIsCurrent());
+		assertEquals(1, selectedDot(detail));
 	}
 }
